The challenge waiting screen loses its state when the system recreates it. The player slots, the search counts, the fact that inviting offline players was already offered, and the running countdown are all gone, so a player can be asked to invite again well inside the three-minute pause. The bar is also unreliable: a server update arriving during a countdown changes its scale. Make the wait carry over to the recreated screen, with one offer pending at most. The bar should show only the countdown while it runs, and the latest search counts once it ends.

The wait on this screen lives entirely in plain fields. isCallOfflineOffered starts as false in every new instance, waitStart and waitEnd start as zero, and the two pending runnables belong to the instance that posted them. onDestroy removes both runnables, which is right for a screen that is really closing, but it also means that a recreated screen has nothing left to continue from. Nothing in these lines hands the values on.

The consequence is more than cosmetic. After Invite, the code postpones the next offer by three minutes, and its comment says that offline players are not to be called in that time. A recreated screen has the flag back at false, so the next server message that asks for the offer probably opens the dialog straight away. The player can then send challenge.invite again long before the pause is over.

The second weakness is the bar. initProgressOnWaiting sets its maximum to 100 and the advancing runnable writes a percentage every 500 ms. The progress handler, however, sets the maximum to online and the progress to online_called on each ordinary update, whether a countdown runs or not. The existing comment even admits that a later update overrides the countdown's maximum. Nothing puts 100 back until the next countdown starts.

With numbers: Invite starts a wait of 180 seconds, and at 90 seconds an update arrives with online 40 and online_called 10. Under the present lines the bar becomes 10 of 40. At the next tick curp is 50, which is written against a maximum of 40, so the bar shows full with half the wait still to go. Under the new lines the counts are only remembered, the maximum stays 100 and the bar stays at 50. When the wait is over, the bar is drawn as 10 of 40.

I treat both problems together because restoring the wait needs the bar's ownership settled anyway. A recreated screen has to redraw its last server update and also resume its countdown, and with the present handler the one would spoil the other. So the counts move into searchOnline and searchCalled, and showSearchProgress becomes the one place that draws them. The handler calls it only while offlineWait.counting is false.

For the countdown I prefer one small inner class over more loose fields. Today each of the two dialog listeners removes the recall, posts it again and then calls initProgressOnWaiting with the same duration written a second time. The delay of the recall and the length of the countdown are really one thing. OfflineWait holds its bounds, both runnables, and begin, resume and cancel, so each listener makes a single call with its duration. Starting afresh and continuing after a recreation then go through the same code in resume.

resume works out what is left from the saved wall-clock end. Take a screen recreated 60 seconds into the three-minute wait. Today the new instance has no countdown at all. With the saved bounds, 120000 ms are left, the recall is posted with that delay and the first tick shows 33. Wall-clock time is what the present countdown already uses, and it keeps its meaning across instances, so I leave the time base alone. The remainder is capped at the full length of the pause, so a clock that was set back cannot push the next offer out indefinitely.

A harder case is a recreation while the dialog itself is open. The flag is true then, but no wait is under way: the bounds are either both zero, before the first answer, or already in the past. Both give a remainder of zero, so the recall is posted without delay and the dialog is offered again. I think that is the honest result, because the offer was made and never answered. Going through the handler rather than opening the dialog inside the restore call also means that cancel in onDestroy still covers it.

The old dialog may outlive its screen. It is a timed dialog, so after the destruction it can probably still time out and reach tdoclNoCall on the dead instance, which would post a recall that nobody removes. That matters more once the new instance keeps its own recall. I set isScreenGone in onDestroy and let begin return when it is set, so only the living screen schedules offers. Whether the dialog's timer really keeps running after its window is gone is still to be checked, but the guard is harmless either way.

For the slots I could pull the drawing loop out into a method and call it with a saved list. Replaying the last message that listed players through wgscChallengeProgress does the same with less disturbance: the slots, their colours and probably the pictures then come from the very path a live message takes. Only messages from the ordinary branch are remembered, so a replay cannot close the screen or open the offer. An update without players leaves lastProgress alone, which is why the two counts are saved separately and put back after the replay.

I restore in onRestoreInstanceState and not earlier, because super puts the saved view state back first and the bar may keep a progress value of its own. What is drawn afterwards is then final. The waiting label also needs setting again when an offer was already made, since a text set from code is normally not kept by the view. showWaitingLabel serves both that and callFromOfflineDialog. The runOnUiThread wrapper goes, as the dialog is opened from the handler or from the progress runnable, which already runs on the UI thread.

One visible difference goes with this. Today the bar stops at its last value below 100 when the wait is over and waits for another message. Now it returns at once to the latest counts, possibly while the repeated offer is opening. If the server never sent any counts, both are zero and the bar is simply empty. The intervals do not change: three minutes after Invite, one minute after any other answer.

TablesFragment and ChallengeCreator only build an Intent for this activity, so they need no change. The server exchange is untouched, and tdoclInvite still sends the same command. What I would check by hand is a restore after the whole process was killed. The bundle survives that, but whether the client still belongs to the challenge is decided elsewhere, and the screen can then only show the last known state until a message comes. Messages that arrive between the two instances are missed as well.

A test should pin down the bar first: start a countdown, deliver online 40 and online_called 10, and expect the maximum to stay 100 until the wait ends and then to be 40 with progress 10. It should then recreate the screen in three situations: during a countdown, with the dialog open, and before any offer. The first must continue with the remaining time and open nothing early, the second must offer once, and the third must offer nothing until the server asks. In each of them the slots should show the same players as before.

@@ -5,7 +5,9 @@
  * opens a timed dialog, once, offering to invite offline players. Any other state refreshes the
  * search bar and the slots. After the dialog is answered, the handler offers it again three
  * minutes after Invite or one minute after any other choice, and in the meantime fills the bar as
- * a 0–100 countdown.
+ * a 0–100 countdown. Search counts that arrive meanwhile are kept and drawn once it is over. When
+ * the system recreates the screen, the last players, the search counts, the offer already made and
+ * the rest of the countdown carry over to the new instance.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -34,6 +36,15 @@
 	//----------------------------------------------------------------------------------------------
 	static final int PLAYERS_PLACES = 4;
 	/**
+	 * Keys under which onSaveInstanceState keeps the waiting state for a recreated screen.
+	 */
+	static final String SAVE_PROGRESS = "challenge_progress.last";
+	static final String SAVE_ONLINE = "challenge_progress.online";
+	static final String SAVE_ONLINE_CALLED = "challenge_progress.online_called";
+	static final String SAVE_OFFERED = "challenge_progress.offered";
+	static final String SAVE_WAIT_START = "challenge_progress.wait_start";
+	static final String SAVE_WAIT_END = "challenge_progress.wait_end";
+	/**
 	 * These four arrays run in parallel and are indexed by slot 0–3. Each needs PLAYERS_PLACES
 	 * entries because the setup loop reads index i for every slot.
 	 */
@@ -73,11 +84,24 @@
 	int userpicSide;
 	
 	/**
-	 * Wall-clock bounds of the current countdown. initProgressOnWaiting sets them and
-	 * rAdvanceProgressOnWaiting reads them.
-	 */
-	long waitStart;
-	long waitEnd;
+	 * Latest search counts from the server, drawn by showSearchProgress. They are kept apart from
+	 * the bar because a countdown may occupy it when they arrive.
+	 */
+	int searchOnline;
+	int searchCalled;
+	
+	/**
+	 * Last server message that listed players, or null before the first one. A recreated screen
+	 * replays it to fill its slots.
+	 */
+	JSONObject lastProgress;
+	
+	/**
+	 * Set by onDestroy, so that a late answer from the old dialog schedules nothing.
+	 */
+	boolean isScreenGone = false;
+	
+	OfflineWait offlineWait = new OfflineWait();
 	
 	Bitmap defBitmap;
 	BitmapDrawable bdDefBitmap;
@@ -154,8 +178,48 @@
 		// Unregistering here and cancelling both runnables stops server messages from reaching a
 		// destroyed screen and keeps a pending timer from reopening the dialog.
 		client.removeServerCommand("challenge.progress", wgscChallengeProgress);
-		handler.removeCallbacks(rRecallOfflineDialog);
-		handler.removeCallbacks(rAdvanceProgressOnWaiting);
+		offlineWait.cancel();
+		isScreenGone = true;
+	}
+	//----------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(lastProgress != null)
+			outState.putString(SAVE_PROGRESS, lastProgress.toString());
+		outState.putInt(SAVE_ONLINE, searchOnline);
+		outState.putInt(SAVE_ONLINE_CALLED, searchCalled);
+		outState.putBoolean(SAVE_OFFERED, isCallOfflineOffered);
+		outState.putLong(SAVE_WAIT_START, offlineWait.start);
+		outState.putLong(SAVE_WAIT_END, offlineWait.end);
+	}
+	//----------------------------------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		String progress = savedInstanceState.getString(SAVE_PROGRESS);
+		if(progress != null){
+			try{
+				// The slots are filled in the same way as from a live message.
+				wgscChallengeProgress.onMessage(new JSONObject(progress));
+			}
+			catch(Exception e){
+				Log.d("app", Log.getStackTraceString(e));
+			}
+		}
+		// These counts may be newer than the ones in the replayed message.
+		searchOnline = savedInstanceState.getInt(SAVE_ONLINE);
+		searchCalled = savedInstanceState.getInt(SAVE_ONLINE_CALLED);
+		
+		isCallOfflineOffered = savedInstanceState.getBoolean(SAVE_OFFERED);
+		offlineWait.start = savedInstanceState.getLong(SAVE_WAIT_START);
+		offlineWait.end = savedInstanceState.getLong(SAVE_WAIT_END);
+		if(isCallOfflineOffered){
+			showWaitingLabel();
+			offlineWait.resume();
+		}
+		else
+			showSearchProgress();
 	}
 	//----------------------------------------------------------------------------------------------
 	public void onBackPressed(){
@@ -169,6 +233,10 @@
 		public void onClick(View v){ onBackPressed(); }
 	};
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * True once the server has asked for the offline offer. From then on offlineWait alone decides
+	 * when the dialog opens again, also after the screen is recreated.
+	 */
 	boolean isCallOfflineOffered = false;
 	WGSCallback wgscChallengeProgress = new WGSCallback(){
 		public void onMessage(final JSONObject data){
@@ -188,13 +256,17 @@
 							}
 						}
 						else{
-							// Until a countdown starts, the bar shows called players against
-							// online players, e.g. online 40 and online_called 10 fill a quarter.
-							// A later update here overrides the countdown's max of 100.
-							pbSearchProgress.setMax(data.optInt("online", 0));
-							pbSearchProgress.setProgress(data.optInt("online_called", 0));
+							// The counts are always kept, but they are drawn only while no
+							// countdown occupies the bar.
+							searchOnline = data.optInt("online", 0);
+							searchCalled = data.optInt("online_called", 0);
+							if(!offlineWait.counting)
+								showSearchProgress();
 							//--------------------------
 							JSONArray ja = data.optJSONArray("players");
+							// An update without players leaves the slots, and so the message that
+							// filled them, as they are.
+							lastProgress = ja != null ? data : lastProgress;
 							if(ja != null)
 								for(int i = 0; i < players_count; i++){
 									// Each slot is first reset to its default title, standard
@@ -262,15 +334,22 @@
 		}
 	};
 	//----------------------------------------------------------------------------------------------
+	void showSearchProgress(){
+		// Called players against online players, e.g. online 40 and online_called 10 fill a
+		// quarter of the bar.
+		pbSearchProgress.setMax(searchOnline);
+		pbSearchProgress.setProgress(searchCalled);
+	}
+	//----------------------------------------------------------------------------------------------
+	void showWaitingLabel(){
+		TextView tv = (TextView)findViewById(R.id.tvWaitingPlayers);
+		tv.setText(getString(R.string.challenge_progress_waiting_players));
+	}
+	//----------------------------------------------------------------------------------------------
 	void callFromOfflineDialog(){
-		runOnUiThread(new Runnable(){
-			public void run(){
-				// The waiting label switches to its "waiting players" text each time the dialog is
-				// offered.
-				TextView tv = (TextView)findViewById(R.id.tvWaitingPlayers);
-				tv.setText(getString(R.string.challenge_progress_waiting_players));
-			}
-		});
+		// The waiting label switches to its "waiting players" text each time the dialog is
+		// offered.
+		showWaitingLabel();
 		
 		// Invite goes to tdoclInvite, and the decline button and the other two listener arguments
 		// all go to tdoclNoCall.
@@ -293,50 +372,77 @@
 			// Asks the server to invite offline players to this game.
 			client.sendCommand("challenge.invite", null, true, "game", gameId);
 			
-			// Removing before posting keeps at most one recall pending, even if the dialog is
-			// answered twice.
-			handler.removeCallbacks(rRecallOfflineDialog);
-			handler.postDelayed(rRecallOfflineDialog, 3 * 60 * 1000L); // do not call offline players for three minutes
-			
-			initProgressOnWaiting(3 * 60 * 1000L);
+			offlineWait.begin(3 * 60 * 1000L); // do not call offline players for three minutes
 		}
 	};
 	//----------------------------------------------------------------------------------------------
 	TimerDialog.OnClickListener tdoclNoCall = new TimerDialog.OnClickListener(){
 		public void OnClick(TimerDialog sender){
-			handler.removeCallbacks(rRecallOfflineDialog);
-			handler.postDelayed(rRecallOfflineDialog, 1 * 60 * 1000L); // offer offline dialog again in one minute
+			offlineWait.begin(1 * 60 * 1000L); // offer offline dialog again in one minute
+		}
+	};
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * The pause between two offers to invite offline players. While it lasts it fills the bar as a
+	 * 0–100 countdown, and when it is over the dialog is offered again.
+	 */
+	class OfflineWait{
+		// Wall-clock bounds of the pause, both 0 before the dialog is first answered.
+		long start;
+		long end;
+		// True while the countdown occupies the bar.
+		boolean counting;
+		
+		Runnable rRecallDialog = new Runnable(){
+			public void run(){ callFromOfflineDialog(); }
+		};
+		
+		Runnable rAdvanceProgress = new Runnable(){
+			public void run(){
+				// Percent of the wait elapsed, e.g. 90 s into a 180 s wait gives 50. Once it
+				// reaches 100 the loop stops and the bar goes back to the search counts.
+				int curp = (int)(100 * (System.currentTimeMillis() - start) / (end - start));
+				if(curp < 100){
+					pbSearchProgress.setProgress(curp);
+					// Ticks every half second while the wait is under way.
+					handler.postDelayed(this, 500L);
+				}
+				else{
+					counting = false;
+					showSearchProgress();
+				}
+			}
+		};
+		
+		void begin(long dur){
+			if(isScreenGone)
+				return;
+			start = System.currentTimeMillis();
+			end = start + dur;
+			resume();
+		}
+		
+		void resume(){
+			// Cancelling before posting keeps at most one recall pending, even if the dialog is
+			// answered twice.
+			cancel();
+			// Never more than the whole pause, even if the clock was set back. Nothing is left if
+			// the screen was recreated with the dialog open, so it is offered again at once.
+			long left = Math.max(0L, Math.min(end - System.currentTimeMillis(), end - start));
+			handler.postDelayed(rRecallDialog, left);
 			
-			initProgressOnWaiting(1 * 60 * 1000L);
-		}
-	};
-	//----------------------------------------------------------------------------------------------
-	Runnable rRecallOfflineDialog = new Runnable(){
-		public void run(){
-			handler.removeCallbacks(this);
-			callFromOfflineDialog();
-		}
-	};
-	//----------------------------------------------------------------------------------------------
-	void initProgressOnWaiting(long dur){
-		handler.removeCallbacks(rAdvanceProgressOnWaiting);
-		waitStart = System.currentTimeMillis();
-		waitEnd = waitStart + dur;
-		pbSearchProgress.setMax(100);
-		handler.post(rAdvanceProgressOnWaiting);
-	}
-	//----------------------------------------------------------------------------------------------
-	Runnable rAdvanceProgressOnWaiting = new Runnable(){
-		public void run(){
-			handler.removeCallbacks(this);
-			// Percent of the wait elapsed, e.g. 90 s into a 180 s wait gives 50. Once it reaches
-			// 100 the loop stops and the bar keeps its last value below 100.
-			int curp = (int)(100 * (System.currentTimeMillis() - waitStart) / (waitEnd - waitStart));
-			if(curp < 100){
-				pbSearchProgress.setProgress(curp);
-				// Ticks every half second while the wait is under way.
-				handler.postDelayed(this, 500L);
+			counting = left > 0L;
+			if(counting){
+				pbSearchProgress.setMax(100);
+				handler.post(rAdvanceProgress);
 			}
-		}
-	};
+			else
+				showSearchProgress();
+		}
+		
+		void cancel(){
+			handler.removeCallbacks(rRecallDialog);
+			handler.removeCallbacks(rAdvanceProgress);
+		}
+	}
 }
